When every enabled station fails to refresh, the exception that `fetch` throws keeps only the failure of the last station in queue order. Every earlier failure is thrown away. The one it keeps is still wrapped in the executor's `ExecutionException`, and nothing says which station it came from. Anyone working out why the app or the background job showed "Toutes les balises sont momentanément indisponibles" sees one anonymous error out of possibly seven.

The wanted outcome is an exception that carries every station's own failure, each tied to its station. The overall message and the rule for when it is thrown stay the same.

Today `fetch` builds a list of `Callable` readers, one for each enabled station, and runs them together through `invokeAll`. It walks the returned futures in queue order. A snapshot that arrives goes into the report. A reader that throws surfaces as an `ExecutionException` from `future.get()`, and the catch block simply assigns it to `lastError`. Each new failure overwrites the previous one. When the report ends up empty, that single `ExecutionException` becomes the cause of the IOException "Toutes les balises sont momentanément indisponibles".

This has three defects, and all of them hurt diagnosis in exactly the case the exception exists for. First, if five stations fail, four failures vanish without a trace. Second, the cause the caller gets is the executor's wrapper, not the reader's own exception. The real error, such as a socket timeout or an HTTP status, sits one level deeper than anyone would look. Third, nothing in the chain says which station failed. The readers list holds bare lambdas, and a `WindspotsRepository` failure for Genthod looks the same as one for Nernier. The Javadoc promises that "the latest failure is attached as the cause". It is technically true, but the thing attached is the wrapper.

The cause is structural. The loop iterates futures with an enhanced for, so it has no index. Without an index there is no way back to the station a future belongs to, and a single nullable variable has no room for more than one failure.

The fix keeps a second list of station ids, filled in the same `if` blocks as the readers, so the two lists line up position by position. The comment already in the loop says `invokeAll` returns futures in queue order, and that guarantee is what makes the parallel list sound. The loop then runs over indices. A failure at position i belongs to `stations.get(index)`.

For each failure I build a new IOException whose message names the station, "Balise genthod indisponible", and whose cause is `error.getCause()`, the reader's own throwable. That unwraps the `ExecutionException` and labels the failure in one step. These go into a `List<IOException>` instead of a single variable. `ExecutionException` is still caught, so its import stays in use.

At the end, when the report is empty, the thrown IOException keeps its exact message. Its cause becomes the last collected failure, which preserves the Javadoc's "latest failure is the cause" contract in spirit. Every earlier failure is attached with `addSuppressed`. Suppressed exceptions are the standard way to carry sibling failures: they print in stack traces and need no new type.

I considered other shapes. One is an exception subclass that holds a map from station to error, but callers only catch IOException today, so a new type adds nothing they would use. Another is a composite message that concatenates every reader's message, but that would change the text that callers probably show to the user. The task wants that text untouched. A third is to fall back to the cached snapshot for a failed station, which is a different behaviour change altogether and would blur the "all failed" condition. Keeping the station id only as the label's message, rather than mapping to display names, also avoids duplicating the name strings that `cached` already hard-codes.

Here is an example with only Genthod and Nernier enabled, both failing: Genthod with an IOException "timeout", Nernier with an IOException "HTTP 500". Under the present lines, Nernier comes later in queue order. The thrown exception's cause is an `ExecutionException` wrapping "HTTP 500", and "timeout" is lost. Under the new lines, the cause is an IOException "Balise nernier indisponible" whose cause is the "HTTP 500" exception. `getSuppressed()` holds one entry, "Balise genthod indisponible", caused by "timeout".

In a mixed case, Genthod fails and Nernier succeeds, and the report is not empty. Nothing is thrown and the collected failure is simply dropped, exactly as `lastError` is dropped today. Partial failures stay silent by design.

There is one edge case. If every reader returns normally but the report is still empty, for instance because `put` ignores what it receives, the failure list is empty. In that case the cause must stay null as it is today, so I guard the `get(size - 1)` on an empty list. The suppression loop runs to `size() - 1`, which is zero or negative in that case, so it does nothing. `ExecutionException.getCause()` is never null for a task run by the pool, so the labelled exceptions always carry the real error. The interrupted path and the "no station enabled" path do not touch the new list and behave as before. The `finally` that shuts down the pool is unchanged.

Callers only catch IOException and probably read its message, and that message is unchanged. The one difference a caller could observe is the type of `getCause()`. It is now an IOException naming the station rather than an `ExecutionException`, and it can have suppressed siblings. The Javadoc needs updating to say this, and so does the loop comment that claims only the most recent failure is kept. `cached` is unaffected.

A test should enable several stations with stub readers that all throw distinct exceptions. It should assert that the message is unchanged, that the cause names the last station in queue order and wraps that reader's exception, and that the suppressed array holds the others in queue order. It should also check the all-succeed-but-empty case still has a null cause, and that one success among failures still returns a report without throwing.

@@ -21,30 +21,41 @@
 public final class MultiStationRepository {
     /**
      * Throws IOException when no station is enabled, when the wait is interrupted, or when every
-     * reader failed; in that last case the latest failure is attached as the cause.
+     * reader failed. In that last case each reader's own exception is wrapped in an IOException
+     * naming its station id; the latest one in queue order is attached as the cause and the earlier
+     * ones as suppressed exceptions.
      */
     public WindReport fetch(Context context) throws IOException {
         WindReport report = new WindReport();
         List<Callable<WindSnapshot>> readers = new ArrayList<>();
+        // Station id of each reader, kept in the same order so a failure can be traced back to it.
+        List<String> stations = new ArrayList<>();
         if (AccessManager.stationEnabled(context, "vengeron")) {
+            stations.add("vengeron");
             readers.add(() -> new VengeronRepository().fetch(context));
         }
         if (AccessManager.stationEnabled(context, "genthod")) {
+            stations.add("genthod");
             readers.add(() -> new WindspotsRepository("CHGE08", "genthod", "CREUX-DE-GENTHOD").fetch(context));
         }
         if (AccessManager.stationEnabled(context, "tropical")) {
+            stations.add("tropical");
             readers.add(() -> new WindspotsRepository("CHGE03", "tropical", "TROPICAL / SNG").fetch(context));
         }
         if (AccessManager.stationEnabled(context, "nernier")) {
+            stations.add("nernier");
             readers.add(() -> new WindspotsRepository("CHVD16", "nernier", "NERNIER").fetch(context));
         }
         if (AccessManager.stationEnabled(context, "evionnaz")) {
+            stations.add("evionnaz");
             readers.add(() -> new MeteoSwissRepository().fetch(context));
         }
         if (AccessManager.stationEnabled(context, "passy")) {
+            stations.add("passy");
             readers.add(() -> new FfvlPassyRepository().fetch(context));
         }
         if (AccessManager.stationEnabled(context, "lepigny")) {
+            stations.add("lepigny");
             readers.add(() -> new PioupiouLepignyRepository().fetch(context));
         }
         if (readers.isEmpty()) {
@@ -53,17 +64,20 @@
         // One thread per reader, capped at 6; with all seven stations enabled, one reader waits
         // for a free thread.
         ExecutorService executor = Executors.newFixedThreadPool(Math.min(6, readers.size()));
-        ExecutionException lastError = null;
+        List<IOException> failures = new ArrayList<>();
         try {
             // invokeAll blocks until every reader has finished and returns futures in queue order,
-            // so get below does not wait any further.
-            for (Future<WindSnapshot> future : executor.invokeAll(readers)) {
+            // so get below does not wait any further and each index matches the stations list.
+            List<Future<WindSnapshot>> futures = executor.invokeAll(readers);
+            for (int index = 0; index < futures.size(); index++) {
                 try {
-                    report.put(future.get());
+                    report.put(futures.get(index).get());
                 } catch (ExecutionException error) {
-                    // A reader's exception arrives wrapped; only the most recent one is kept, and
-                    // the other stations' results are still added.
-                    lastError = error;
+                    // A reader's exception arrives wrapped; it is unwrapped, tagged with its
+                    // station and kept with every other failure, and the other stations' results
+                    // are still added.
+                    failures.add(new IOException("Balise " + stations.get(index) + " indisponible",
+                            error.getCause()));
                 }
             }
         } catch (InterruptedException error) {
@@ -76,7 +90,13 @@
             executor.shutdownNow();
         }
         if (report.isEmpty()) {
-            throw new IOException("Toutes les balises sont momentanément indisponibles", lastError);
+            // The latest failure stays the cause; the earlier ones travel as suppressed exceptions.
+            IOException failure = new IOException("Toutes les balises sont momentanément indisponibles",
+                    failures.isEmpty() ? null : failures.get(failures.size() - 1));
+            for (int index = 0; index < failures.size() - 1; index++) {
+                failure.addSuppressed(failures.get(index));
+            }
+            throw failure;
         }
         return report;
     }
